The call-ended screen shows the celebrity's name only when the theme JSON in the intent decodes to a theme, although the name arrives separately. Without a theme, the title and both pictures are never filled in, and malformed JSON crashes the screen. If the thumbnail path prefix or file name is missing, an image address containing the text "null" is requested.

The name should always be shown, blank if none was passed. When no usable thumbnail exists, whatever the reason, the avatar should show the demo picture, the other picture should keep its layout appearance, and nothing should be requested.

Everything the user sees about the finished call is filled in inside a single `if (data != null)` block, and within that block again inside `themes?.let`. The title is the last statement there, after both Glide loads. The screen therefore treats the theme as a precondition for all of its content, even though `celebrityName` has already been read from its own intent extra just above and owes nothing to the theme.

That coupling has three consequences. If `data` is null, the block is skipped, so the title and both image views stay as the layout defines them. If the JSON is the literal `null`, Gson returns null and the `let` skips the same work. If the JSON is malformed, `fromJson` throws, and the existing comment says plainly that nothing here catches it, so setup fails with an exception on a screen whose only job is to say that a call is over.

There is a quieter fault in the image address. Both loads build it by interpolating `MyApp.currentResponse?.thumbSmallPath` and `themes?.thumnailSmall` into a string. In Kotlin a null inside a template becomes the text "null", so a missing response does not prevent the request but produces a meaningless address. The avatar falls back on its placeholder in that case, while `closeImage` has no placeholder and ends up empty.

Take an intent with the name "Star" and no theme. Under the present lines `data` is null, nothing in the block runs, and "Star" never reaches `titleView`. Under the new lines `themes` is null, `showCaller` sets the title to "Star" first, `thumbnailUrl` returns null, and the avatar shows `demo_celeb`. If the same intent carries the broken text `{"a":` as its theme, the present code throws, while the new code gives exactly the same result as for the missing theme.

For the address, suppose `thumnailSmall` is "star.jpg". With a prefix of "thumbs/", both the present and the new code load "thumbs/star.jpg", so the normal path keeps its address. With `currentResponse` null, the present code asks Glide for "nullstar.jpg". The new code gets null from `thumbnailUrl`, starts neither load and puts `demo_celeb` in the avatar directly.

I considered keeping the block and adding an `else` that repeats the title assignment. That would cover null `data` only. The JSON `null` literal and the decoding failure would each need another copy of the same fallback, and the bad address would remain. Splitting the work into decoding, building the address and showing the result means that each step reports absence as null, and one place decides what the screen shows. `showCaller` sets the title unconditionally and then asks a single question, namely whether there is an address.

For decoding I catch `JsonParseException` and nothing wider. It is the base class of the `JsonSyntaxException` that Gson throws for malformed text, so it covers the input problem, while an unrelated programming error still surfaces. Returning null is enough, because `themes` is already nullable and already stays null when no theme was passed. The type of the field does not change, and I document on it what null now covers.

For the missing thumbnail I could pass a null address to Glide and let the placeholder appear. That works for the avatar, but for `closeImage`, which has no placeholder, it would clear whatever the layout provides. Returning early leaves that view alone, so it looks the same as it does today when no theme arrives. The one visible shift is the case of a theme without a usable address, where `closeImage` now keeps its layout appearance instead of being emptied by a failed load. When there is an address, I keep both loads configured as they are, including the application context for the first one, the activity scope for the second and the `demo_celeb` placeholder.

The title needs one decision. When no name was passed, `celebrityName` is null and the assignment blanks the title. The present code already does that whenever a theme is present. The new code does it without a theme too, so the layout's own text no longer shows through in that combination. I prefer one rule to a title that depends on the theme. An empty `thumnailSmall` is not treated as missing: the address is then the bare prefix, as it is now, and if that load fails the avatar keeps its placeholder.

`ScreenClickListener` casts its host to this activity and works on its members, so `themes` and `celebrityName` keep their names, types and visibility. A listener that reads `themes` can now meet null after malformed JSON, where previously the screen would have failed first. It could already meet null when the theme was absent, so it probably copes, but that still has to be checked. `MyAppTask` only tests whether the current activity is this class, and that is unaffected. The header comment says that the title is filled from the theme, which stops being true, so it has to be reworded.

A test should start the activity with a name and each of four theme inputs: absent, the `null` literal, malformed, and valid. It should check that the title equals the name every time, and that `themes` is null for the first three. With a valid theme it should also vary `currentResponse`: with a response that has a prefix, both views load the joined address, and with a null response neither load starts and the avatar shows `demo_celeb`. A last case with no name and no theme should pin down the blank title.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-call screen. setupUi decides whether a banner ad loads or its container is
- * emptied. It then decodes the theme passed as JSON in the intent and fills the avatar images and
- * the title from it. The activity registers itself as MyApp's current activity on setup and again
+ * emptied. It then sets the title from the celebrity name in the intent and fills the avatar images
+ * from the theme passed there as JSON. Without a usable thumbnail, demo_celeb stands in for the
+ * avatar.
+ * The activity registers itself as MyApp's current activity on setup and again
  * on every resume. onBackAction calls stopRepeatingTask before finishing.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualeto.idol.video.call.chat.prankapp.MyApp
 import com.qualeto.idol.video.call.chat.prankapp.R
 import com.qualeto.idol.video.call.chat.prankapp.base.BaseActivity
@@ -19,6 +22,7 @@
 import app.databinding.ClickableBindingBase as ActivityYourCallEndedScreenBinding
 
 class CallEndedActivity : BaseActivity() {
+    // Null when the intent carries no theme or its JSON cannot be decoded.
     var themes: ThemesModel? = null
     var celebrityName: String? = ""
 
@@ -53,30 +57,34 @@
         celebrityName= intent?.getStringExtra("celebrity_name")
 
 
-        if (data != null) {
-            // Gson throws on malformed JSON and nothing here catches it. A JSON null literal
-            // parses to null, which the let below skips.
-            themes = Gson().fromJson(data, ThemesModel::class.java)
-            themes?.let {
-                // The image URL is the shared thumbSmallPath prefix joined to the theme's
-                // thumnailSmall name. This load uses the application context, so it is not
-                // cancelled with the activity. The avatar load below is scoped to the activity and
-                // shows demo_celeb until the image arrives.
-                Glide.with(getActivity().applicationContext)
-                    .load("${MyApp.currentResponse?.thumbSmallPath}${themes?.thumnailSmall}")
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((binding as ActivityYourCallEndedScreenBinding).closeImage)
+        themes = data?.let { decodeTheme(it) }
+        showCaller()
+    }
 
-                Glide.with(getActivity())
-                    .load("${MyApp.currentResponse?.thumbSmallPath}${themes?.thumnailSmall}")
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.demo_celeb).into((binding as ActivityYourCallEndedScreenBinding).avatarImage)
-                (binding as ActivityYourCallEndedScreenBinding).titleView.text=celebrityName
+    // The title depends only on celebrityName. The pictures also need a thumbnail URL: without one
+    // the avatar shows demo_celeb and closeImage stays as the layout has it.
+    private fun showCaller() {
+        val views = binding as ActivityYourCallEndedScreenBinding
+        views.titleView.text = celebrityName
 
+        val url = thumbnailUrl()
+        if (url == null) {
+            views.avatarImage.setImageResource(R.drawable.demo_celeb)
+            return
+        }
 
-            }
-        }
+        // This load uses the application context, so it is not cancelled with the activity. The
+        // avatar load below is scoped to the activity and shows demo_celeb until the image arrives.
+        Glide.with(getActivity().applicationContext)
+            .load(url)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(views.closeImage)
+
+        Glide.with(getActivity())
+            .load(url)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.demo_celeb).into(views.avatarImage)
     }
 
     override fun bindListeners() {
@@ -104,4 +112,22 @@
         // front.
         MyApp.instance.currentActivity =this
     }
+
+    // Gson throws on malformed JSON, which counts as having no theme. A JSON null literal parses to
+    // null and ends up the same way.
+    private fun decodeTheme(data: String): ThemesModel? {
+        return try {
+            Gson().fromJson(data, ThemesModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Joins the shared thumbSmallPath prefix to the theme's thumnailSmall name. Returns null when
+    // either part is missing, so that no URL with the text "null" in it is requested.
+    private fun thumbnailUrl(): String? {
+        val prefix = MyApp.currentResponse?.thumbSmallPath ?: return null
+        val name = themes?.thumnailSmall ?: return null
+        return "$prefix$name"
+    }
 }
